The membership part of the sign-in flow treats "nobody is signed in" as "signed in without memberships". Logging out while the flow waits can therefore trigger the login-only action, including the login success snack bar. A user without memberships also leaves the flow open, so each later profile change repeats that action, and the membership picker repeats in the same way.

The flow should wait for a user, show the picker once per need, run exactly one of the two caller actions and then finish. Logout should end it silently. Storing a membership while signed out must not count as sign-in.

forceMembership decides what to do from a stream of UserSession values. The header comment says that each change to the user, the membership or the token pushes a value, and that a session is rebuilt on every push. delayForMembership passes all of those sessions on until one has a current membership, and the flatMap in forceMembership turns every one of them into an action. That is the root of the problem: the flow reacts to pushes, while callers want it to react to decisions.

The first consequence is about logout. A session whose currentUser is null still goes through the when expression, and its first branch asks only whether hasMemberships is false. A session without a user presumably reports no memberships, so it falls into the loginOnly branch. loginOnly is meant for somebody who has signed in and has nothing to choose, and here it runs for nobody.

Take forceSigninWithSnackbar, which passes the same snack bar as after and loginOnly. A user without memberships signs in, the session has no memberships, and the snack bar appears, which is right. currentMembership is still null, so delayForMembership does not complete. If the user then logs out, a new session arrives with a null user, the first branch matches again, and the login success snack bar appears as a reaction to logging out.

The second consequence is repetition. With the same user still signed in, a profile refresh through setUser pushes another session without memberships, and loginOnly is subscribed once more. For a user who has to choose, the same refresh emits ShowMembershipPicker a second time, probably while the first picker is still open. Nothing in the present lines compares one session's outcome with the previous one.

The third weakness sits in setMembership. It pushes hasCurrentMembership into authenticatedBehaviorSubject, and its own comment admits that a true value there ends delayForAuthentication. If a membership is stored while no user is set, the subject says true, forceAuthentication moves on to the membership check, and that check sees a session with a membership but no user. loginOnly then runs and the flow completes, although nobody has signed in.

I want the flow to work on a small set of outcomes instead of raw sessions. A private enum, MembershipStep, names the three things the when expression already distinguishes: LOGIN_ONLY, SELECT_MEMBERSHIP and PROCEED. membershipStep applies the same conditions in the same order, so a signed-in user is classified as before. What changes is which sessions reach the classification and how often a result is acted on.

membershipSteps builds that stream. skipWhile drops sessions until one has a user, so a flow started while signed out waits instead of running loginOnly at once. The takeWhile after it completes the stream when a later session has no user, which is how logout appears here. I prefer ending to waiting for the next sign-in, because the next user may be a different person, and an action requested earlier should not fire for them.

distinctUntilChanged on the steps removes the repetition, and takeUntil with isFinal ends the stream on LOGIN_ONLY or PROCEED. Comparing steps is better than comparing sessions: a refreshed profile may differ in some field that has no bearing on the decision, and the picker would still repeat. With the sequence picker needed, profile refreshed, membership chosen, the present lines emit picker, picker, after. The new lines emit picker, after, and then complete.

Making LOGIN_ONLY final is the one choice that takes something away. Today a user without memberships who later gains one can still reach after through the open stream. I considered keeping that and only removing duplicates, but forceSigninWithSnackbar would then show its login message again when the user joins something much later. The parameters read as alternatives, so running one of them and finishing is the clearer contract. It does assume that setUser receives a profile with its memberships already filled in, and that still has to be checked at the call sites.

PROCEED being final relies on isMembershipSelectionRequired becoming false once a membership is chosen. The present flow already depends on this: delayForMembership stops at the first session with a current membership, so after can only run for a user who chose if the flag is false in that very session. A session with a current membership but no memberships in the profile still gives loginOnly and then completes, as it does now.

setMembership should push isAuthenticated() instead. For a signed-in user the pushed value is still true, and the push still makes session subscribers rebuild their UserSession, which the membership flow needs in order to notice the choice. The difference appears only without a token or a user: the subject receives false, so forceAuthentication keeps waiting for a real sign-in. hasCurrentMembership is a public property, so it stays even though this method no longer reads it.

forceMembership and forceAuthentication each carry the same chain that merges the flow with the first login failure and stops at the first notification that is not an item. While I rework the first of them I move that chain into endOnLoginFailure and let both call it. The operators and their order are the same, so a failure is still emitted as the last item, and an error in the flow still ends the stream quietly. Only the explanation of why the sources are materialized moves with it.

One narrow race remains. Sessions are handled on the io scheduler, so a logout can fall between the authentication signal and the subscription to the membership steps. The replayed session then has no user, skipWhile holds it back, and the flow waits for the next sign-in. That is milder than today's result, which is loginOnly running at that point, and closing the gap would mean tying a flow to a particular user, which I leave alone.

Tests should pin the sequences rather than single values. A user without memberships gets loginOnly once and the stream completes, and a later setUser or logout adds nothing. A user who must choose gets one picker across two setUser calls, then after, then completion. Logout while the picker is pending completes with no further item, and a flow started signed out emits nothing until setUser. Storing a membership with no user leaves a forceSignin stream open and empty, and a loginFailed call during the picker wait still emits the ErrorDetails and completes. The Schedulers.io() hop means these tests need an await or a scheduler override.

@@ -3,9 +3,11 @@
  * by profileController. Each change to the user, the membership or the token pushes a value into
  * authenticatedBehaviorSubject, and user changes and logout also post to the isAuthenticatedState
  * LiveData. userSessionObservable rebuilds a UserSession from the profile on every push. The force
- * methods wait on these streams on the io scheduler until sign-in or a membership is present, then
- * switch to the caller's actions, and a loginFailed call cuts them short. validateOAuthUriSingle
- * only stores the token, so setUser must follow before isAuthenticated becomes true.
+ * methods wait on these streams on the io scheduler: forceAuthentication until somebody is signed
+ * in, forceMembership until the signed-in user's membership is settled. They then switch to the
+ * caller's actions. A loginFailed call cuts them short, and a logout ends a pending membership
+ * check. validateOAuthUriSingle only stores the token, so setUser must follow before
+ * isAuthenticated becomes true.
  */
 package com.obmenix.base.login
 
@@ -35,6 +37,19 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * What forceMembership does next for a signed-in user. SELECT_MEMBERSHIP is the only step that
+ * waits for a further session; the other two settle the flow.
+ */
+private enum class MembershipStep {
+    LOGIN_ONLY,
+    SELECT_MEMBERSHIP,
+    PROCEED;
+
+    val isFinal: Boolean
+        get() = this != SELECT_MEMBERSHIP
+}
+
+/**
  * The default loginFailureSubject is a PublishSubject, so a failure reaches only the subscribers
  * present when it fires and is not replayed to later ones.
  */
@@ -145,9 +160,10 @@
 
     override fun setMembership(membership: Membership) {
         profileController.setMembership(membership)
-        // Emits whether a membership is now held rather than isAuthenticated(), and a true value
-        // here also ends delayForAuthentication.
-        authenticatedBehaviorSubject.onNext(hasCurrentMembership)
+        // A membership alone is not a sign-in, so this pushes isAuthenticated() and not
+        // hasCurrentMembership. The push itself makes session subscribers rebuild their
+        // UserSession and see the new membership.
+        authenticatedBehaviorSubject.onNext(isAuthenticated())
     }
 
     /**
@@ -199,45 +215,66 @@
     }
 
     /**
-     * Emits each session up to and including the first one that has a membership, then completes.
-     */
-    private fun delayForMembership(): Observable<UserSession> {
+     * Expects a session that has a user; without one, "no memberships" would say nothing.
+     */
+    private fun membershipStep(session: UserSession): MembershipStep =
+            when {
+                !session.hasMemberships -> MembershipStep.LOGIN_ONLY
+                session.isMembershipSelectionRequired -> MembershipStep.SELECT_MEMBERSHIP
+                else -> MembershipStep.PROCEED
+            }
+
+    /**
+     * Follows a single sign-in: waits for a user, emits a step whenever it differs from the one
+     * before, and completes after the first final step or when the user logs out.
+     */
+    private fun membershipSteps(): Observable<MembershipStep> {
         return userSessionObservable
                 .observeOn(Schedulers.io())
-                .takeUntil { it.currentMembership != null }
-    }
-
+                // Nobody is signed in yet, so there is nothing to decide.
+                .skipWhile { it.currentUser == null }
+                // A session that loses its user again means logout, which abandons the flow.
+                .takeWhile { it.currentUser != null }
+                .map { membershipStep(it) }
+                // A refreshed profile that calls for the same step must not repeat the action.
+                .distinctUntilChanged()
+                .takeUntil { it.isFinal }
+    }
+
+    /**
+     * Shows the membership picker while a choice is needed, then runs either after or loginOnly
+     * and completes. loginOnly is for a signed-in user without memberships. A logout before that
+     * point completes the stream without running either of them.
+     */
     override fun forceMembership(
             after: Observable<PresenterAction>,
             loginOnly: Observable<PresenterAction>
     ): Observable<PresenterAction> {
-        // Every session emitted before a membership exists is mapped too, so a user without
-        // memberships gets loginOnly and one who must choose gets the membership picker; only a
-        // session that needs neither gets after.
-        val flow = delayForMembership().flatMap { state ->
-            when {
-                !state.hasMemberships -> loginOnly
-                state.isMembershipSelectionRequired -> ShowMembershipPicker.toObservable()
-                else -> after
+        val flow = membershipSteps().flatMap { step ->
+            when (step) {
+                MembershipStep.LOGIN_ONLY -> loginOnly
+                MembershipStep.SELECT_MEMBERSHIP -> ShowMembershipPicker.toObservable()
+                MembershipStep.PROCEED -> after
             }
         }
-
-        // Both sources are materialized, so the first non-item notification ends the merged
-        // stream: the failure's completion after its single item, or flow's completion or error.
-        // The failure item itself passes takeWhile and is emitted first.
-        val errorNotification = loginFailureObservable.take(1)
-
-        // stops at the first login failure or completion
-        return Observable.merge(flow.materialize(), errorNotification.materialize())
-                .takeWhile { it.isOnNext }
-                .dematerialize<PresenterAction>()
-                .onErrorResumeNext { _: Throwable -> Observable.empty<PresenterAction>() }
+        return endOnLoginFailure(flow)
     }
 
     override fun forceAuthentication(after: Observable<PresenterAction>): Observable<PresenterAction> {
         // False values map to nothing, so after is subscribed only once, when the first true
         // arrives.
         val flow = delayForAuthentication().flatMap { result -> if (result == true) after else Observable.empty() }
+        return endOnLoginFailure(flow)
+    }
+
+    /**
+     * Relays flow until it ends or the next login failure arrives. The failure is emitted as the
+     * last item, and an error in flow completes the stream instead of reaching the subscriber.
+     */
+    private fun endOnLoginFailure(flow: Observable<PresenterAction>): Observable<PresenterAction> {
+        // Both sources are materialized, so the first non-item notification ends the merged
+        // stream: the failure's completion after its single item, or flow's completion or error.
+        // The failure item itself passes takeWhile and is emitted first.
         val errorNotification = loginFailureObservable.take(1)
         return Observable.merge(flow.materialize(), errorNotification.materialize())
                 .takeWhile { it.isOnNext }
@@ -255,7 +292,7 @@
 
     /**
      * The same success snack bar is passed for both the membership path and the no-membership
-     * path.
+     * path. Only one of the two runs, so it is shown at most once per subscription.
      */
     override fun forceSigninWithSnackbar(): Observable<PresenterAction> {
         val snackBar = SnackBarEvent(snackBarText = R.string.login_success, duration = SnackBarDuration.SHORT)
